The sleep timer list shows which duration is selected, but not how much of it is left. Each row looks up a sub title view that binding never fills, so someone who opens the list while a timer runs sees only the original choice.

Let the owner of the list hand over the time left on the running timer, and show it in the selected row's sub title. It has to be cheap enough to update every second without redrawing whole rows. It must also disappear once no time is left. Screens that supply no remaining time must look exactly as they do now.

Today the adapter treats a sleep timer as a static choice. Binding sets the title, the selected or unselected indicator and the click listener, and nothing in it depends on time. The holder already looks up `tv_sub_title` next to `tv_title` and `ic_more`, yet bind puts nothing into it. The row therefore has a natural place for the countdown, and what is missing is a way to supply the value and a bind step that uses it.

The adapter should not run the countdown itself. It knows the choices and which one is selected, but it does not know when the timer started or whether it was cancelled elsewhere. Both the sleep timer dialog and the sleep timer fragment build this adapter from their activity, and they or something behind them are probably better placed to know the real time left. So I add `setRemainingTime`, which takes the seconds as a nullable `Long`. This matches `setOnItemClickListener`, where null already means that nothing is set.

One alternative is to put the remaining time into `PlayMoreSleepTimerItem`, or to have the caller rewrite the item's title on every tick. The first changes a model class that may be used elsewhere, and the second mixes a fixed label with a moving value. Both also leave every caller to work out the refresh. One value held by the adapter and shown on the row whose `isSelected` is true is smaller and keeps the list data as it is.

The refresh matters because the value changes every second. A plain `notifyItemChanged` would run the full bind, which sets the drawable, tint and click listener again, and the default item animator can cross-fade the row on each tick. I use a change payload instead. When every payload is the remaining-time marker, only the sub title is bound. In any other case the call goes to `super`, which ends in the ordinary full bind. RecyclerView passes an empty payload list when a row needs a complete bind, so the `isNotEmpty` check is needed: `all` returns true for an empty list.

I notify the whole range rather than only the selected position. If the caller moves the selection from one item to another and then passes a new time, the row that lost the selection must drop its old text. Notifying only the new position would leave two rows with a sub title until something else redraws the first one. The list is probably short, and a payload bind touches one text view, so covering all rows costs little. The indicator still follows the existing rule that whoever changes `currList` notifies the adapter.

As an example, take a list whose selected row is a 30 minute choice, with 1500 seconds left. Under the present code that row shows its title and the selected indicator, and there is no way to add the 1500 seconds. With the new code, `setRemainingTime(1500)` makes the selected row's sub title read 25:00, and a call with 1499 turns it into 24:59. With 3725 seconds the text is 1:02:05, because `DateUtils.formatElapsedTime` adds hours when they are needed. The platform formatter also follows the locale's digits, which is a good reason not to build the string by hand.

Zero and negative values need a decision. A countdown can reach 0, or overshoot slightly, before its owner notices that the timer has finished, and a row that stays at 00:00 is misleading. I treat anything that is not above zero like null. Calling with 0 after 1 therefore clears the text, and a following call with -1 or null does nothing, since the stored value is already null. The same equality check skips a repeated call with an unchanged number of seconds.

Clearing must not invent a new look for the row. I do not know from the adapter whether the layout starts with the sub title hidden or with some text in it, so hiding it unconditionally could alter screens that never use the feature. The holder therefore records the text and visibility that the view has right after inflation, and bind restores both whenever the row has no time to show. For a caller that never passes a time, this writes back the values the layout already set. It also handles recycling, because a holder that displayed the countdown can later be bound to an unselected item. I leave the sub title's colour and font to the layout for the same reason.

The comment on `currList` says that nothing in the adapter calls notify, which stops being true. The obligation it describes remains, so I reword it to say that the new refresh covers only sub titles. A layout without `tv_sub_title` keeps working, because the lookup allows null and the new bind step skips a missing view.

Tests should pin down that the selected row shows 25:00 for 1500 while the other rows keep their layout sub title, and that 0 and null both restore it. They should also check that a payload bind leaves the click listener in place, and that moving the selection and passing a new time leaves only one row with a countdown. The new method has to be called on the main thread, like any other notify call, and its comment says so.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for a list of sleep-timer choices, each drawn from item_dev_sleep_timer.
  * The caller fills the public currList. Binding sets each row's title with a fixed color and font,
  * then shows a selected or unselected indicator whose drawable and tint follow item.isSelected.
+ * A caller that tracks a running timer can pass the time left to setRemainingTime, and the
+ * selected row then shows it in its sub title.
  * Tapping a row forwards its position and item to the IOnItemClickListener currently stored.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,8 @@
 class DevSleepTimerAdapter(context: Context) : RecyclerView.Adapter<DevSleepTimerAdapter.TimerHolderView>() {
 
     /**
-     * Nothing here calls notify*, so whoever changes this list must notify the adapter afterwards.
+     * setRemainingTime refreshes only the sub titles, so whoever changes this list must notify the
+     * adapter afterwards.
      */
     var currList = ArrayList<PlayMoreSleepTimerItem>()
 
@@ -43,6 +47,30 @@
      */
     fun setOnItemClickListener(listener: IOnItemClickListener?) {
         this.listener = listener
+    }
+
+    private companion object {
+        const val PAYLOAD_REMAINING_TIME = "remaining_time"
+    }
+
+    /**
+     * Seconds left on the running timer, or null while there is nothing to show.
+     */
+    private var remainingSeconds: Long? = null
+
+    /**
+     * Shows the time left in the sub title of the selected row. Passing null, zero or a negative
+     * value puts the sub title back to what the layout defines. Call it on the main thread, for
+     * example once per second while a timer runs.
+     */
+    fun setRemainingTime(seconds: Long?) {
+        val newSeconds = seconds?.takeIf { it > 0 }
+        if (newSeconds == remainingSeconds) {
+            return
+        }
+        remainingSeconds = newSeconds
+        // Every row is refreshed, so a row that has lost its selection drops the old time as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMAINING_TIME)
     }
 
     interface IOnItemClickListener {
@@ -102,7 +130,38 @@
         holder.contentView?.setOnClickListener {
             listener?.onItemClicked(position, item)
         }
+        bindRemainingTime(holder, item)
     }
+
+    /**
+     * A refresh that carries only the remaining time leaves the title, indicator and click
+     * listener of the row as they are.
+     */
+    override fun onBindViewHolder(
+        holder: TimerHolderView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMAINING_TIME }) {
+            bindRemainingTime(holder, currList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemainingTime(holder: TimerHolderView, item: PlayMoreSleepTimerItem) {
+        val seconds = remainingSeconds
+        holder.tv_sub_title?.let { tv ->
+            if (item.isSelected && seconds != null) {
+                tv.text = DateUtils.formatElapsedTime(seconds)
+                tv.visibility = View.VISIBLE
+            } else {
+                tv.text = holder.defaultSubTitle
+                tv.visibility = holder.defaultSubTitleVisibility
+            }
+        }
+    }
+
     /**
      * The fields are nullable and the casts allow null, so a layout without one of these ids
      * yields null, and the ?.let calls in bind skip that view.
@@ -122,6 +181,10 @@
             iv_more = itemView.findViewById(R.id.ic_more) as ImageView?
             vline = itemView.findViewById(R.id.vline) as View?
         }
+
+        // What the layout gives the sub title, restored when the row has no remaining time to show.
+        val defaultSubTitle: CharSequence? = tv_sub_title?.text
+        val defaultSubTitleVisibility: Int = tv_sub_title?.visibility ?: View.GONE
     }
 
 }
